The post-setup SOS availability notification can go missing or show twice. It depends on how the scheduling calls arrive.

On the executor path, the first task scheduled blocks every later call forever, even after it has run. A later grace period never produces a notification.

When the JobScheduler flag changes between calls, the task left by the other path is not withdrawn. The same action can fire twice. If the system refuses the job, the code still logs it as scheduled.

At most one delayed action should be outstanding, and a finished one must not block the next.

The class schedules one delayed post-setup action. The JobScheduler flag, read on each call, decides how. The JobScheduler branch builds a JobInfo under the fixed ID 841906992 and calls `jobScheduler.schedule(jobInfo)`. It then logs "Scheduled delayed job for %d ms." whatever the result. The executor branch wraps the notifier in a `SatelliteTaskRunnable`. If `pendingFuture` is present it returns. Otherwise it schedules the runnable on the `ScheduledExecutorService` and stores the future in `pendingFuture`.

The executor branch has the most serious flaw. Nothing ever clears `pendingFuture`. The task runs, the future completes, and the Optional still holds it. From then on `pendingFuture.isPresent()` is true for the life of the object, and every later executor-path call returns early without scheduling anything. Callers reach this method through a notifier that holds the policy, passing `duration.toMillis()`, so the policy probably lives as long as the notifier. The guard was meant to stop two tasks being pending at once. It actually allows only one task ever.

Here is an example with the flag off. A call at t=0 with delayMs 5000 schedules the task, and it runs at t=5000. A second call at t=10000 with delayMs 5000 finds the finished future still present and returns, so no second notification is ever scheduled. After the fix, the second call sees that the future is done and schedules a new task, which runs at about t=15000.

The second flaw comes from reading the flag at call time. The comment says a flag change takes effect on the next call, but neither branch knows about what the other left behind. Suppose the flag is off and a call at t=0 with delayMs 60000 puts a task on the executor. Then the flag turns on, and a call at t=1000 with delayMs 5000 schedules the job with a minimum latency of 5000 ms. The job can run from t=6000 and the executor task still runs at t=60000, so the action happens twice. The reverse is also possible: a job scheduled before the flag turned off still fires alongside a new executor task. The fixed job ID only makes JobScheduler replace its own earlier job. It does nothing for the executor.

The third flaw is smaller but connected. `JobScheduler.schedule` returns a result code, and the branch ignores it. A refused job is then logged at fine level as scheduled. This matters more once the JobScheduler branch starts withdrawing the executor task. If the job was refused, cancelling the executor task would leave no delayed action at all.

For the executor guard, I want "pending" to mean pending. `ScheduledFuture` already reports `isDone()`, which is true once the task has completed and also once it has been cancelled. So the check becomes "present and not done". A small private helper keeps that condition in one place. I considered clearing `pendingFuture` from inside the scheduled runnable instead. That would mean wrapping `SatelliteTaskRunnable` in another runnable and touching shared state from the executor thread. Asking the future it already holds is simpler and cannot fall out of step with it. I keep the current rule that a still-pending task beats a new call, which drops the new delay and task. The existing comment promises that rule, and callers may rely on the first grace period not being pushed back.

For the cross-path problem, each branch withdraws what the other may have left. In the executor branch, that means `jobScheduler.cancel` with the fixed job ID, when a JobScheduler exists, before the pending check. Cancelling an ID with no job is harmless. The cancel goes before the check because even when an executor task is already pending, a stale job must not fire next to it. In the JobScheduler branch, the executor task is cancelled only after `schedule` returns `RESULT_SUCCESS`. If the job is refused, or there is no JobScheduler, the executor task is left alone, because it is then the only thing that will fire.

That cancellation passes `mayInterruptIfRunning` as false. A task that has already started may finish, and only one that has not started yet is stopped. After cancelling, `pendingFuture` is reset to empty, so the executor branch starts clean if the flag flips back.

With the cancel needing the job ID too, I pull 841906992 into a private constant. Then the builder and the cancel cannot drift apart. The number itself stays unchanged, so a job already saved in the system under that ID is still the one replaced or cancelled. The extras key and action string stay exactly as they are, because the job service reads them.

On a refused job, the branch now logs a warning and returns without the fine-level "Scheduled" message. That is the only difference a caller could notice on the JobScheduler path, apart from the executor task being withdrawn on success. The missing-JobScheduler case keeps its warning and early return, and it still does not fall back to the executor, as its comment says. The comment on `pendingFuture` currently says a present future blocks later calls, which stops being true, so I rewrite it. The comment above the pending check changes to say that only a still-pending task wins. The class header's "at most one executor task pending" stays accurate.

There are edge cases to cover. A call made while the task is running finds the future not yet done and is dropped. That matches "pending" closely enough, and the task is about to deliver the action anyway. Neither the old code nor the new makes `scheduleDelayedAction` synchronized. I keep that as it was rather than widen the change, since calls probably come from a single scheduling thread. Moving the `SatelliteTaskRunnable` construction after the early return only avoids building an object that is then thrown away.

A test should cover these cases:
- With a fake executor, run the first task, then call again, and assert a second task is scheduled. While the first task is still pending, assert a second call schedules nothing.
- With a mock JobScheduler returning success, show that an earlier executor future gets cancelled.
- With failure, show the future is kept and the warning is logged.
- With the flag off and a JobScheduler present, show that `cancel` is called with the fixed ID before the executor schedules.
- With a null JobScheduler on the JobScheduler path, show the executor task is left untouched.

@@ -29,6 +29,9 @@
       Logger.forClassName(
           "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy");
 
+  /** Fixed ID of the post-SUW grace period job; scheduling under it replaces the earlier job. */
+  private static final int POST_SUW_JOB_ID = 841906992;
+
   private final Context context;
   private final JobScheduler jobScheduler;
   private final ScheduledExecutorService scheduledExecutor;
@@ -36,8 +39,10 @@
   public final SharedPreferences preferences;
 
   /**
-   * Set by the first executor-path scheduling. While present, later executor-path calls return
-   * without scheduling anything.
+   * The most recent executor-path task. While it is neither done nor cancelled, later
+   * executor-path calls return without scheduling anything. Once it has run, or has been
+   * cancelled because the JobScheduler path took over, the next executor-path call schedules a
+   * fresh task.
    */
   private Optional<ScheduledFuture<?>> pendingFuture = Optional.empty();
 
@@ -90,12 +95,24 @@
       // repeated calls keep one job. For example, delayMs 5000 gives a minimum latency of 5000 ms
       // and a deadline of 65000 ms.
       JobInfo jobInfo =
-          new JobInfo.Builder(841906992, serviceName)
+          new JobInfo.Builder(POST_SUW_JOB_ID, serviceName)
               .setMinimumLatency(delayMs)
               .setOverrideDeadline(delayMs + 60 * 1000L) // Allow for a 1-minute scheduling window
               .setExtras(extras)
               .build();
-      jobScheduler.schedule(jobInfo);
+      // If the job is refused, any task left by an earlier executor-path call stays pending, since
+      // it is then the only thing that will fire.
+      if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+        ((LogCall) ((LogCall) LOGGER.atWarning().with(LogKeys.CONFIG, "SCONE_SATELLITE_LOG_CONFIG"))
+                .withLogSite(
+                    "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
+                    "scheduleDelayedActionWithJobScheduler", 157, "PostSuwNotificationPolicy.java"))
+            .log("JobScheduler refused the delayed job for %d ms.", delayMs);
+        return;
+      }
+      // The job now owns the delayed action, so a task left pending by an earlier executor-path
+      // call must not fire as well.
+      cancelPendingExecutorTask();
 
       ((LogCall) ((LogCall) LOGGER.atFine().with(LogKeys.CONFIG, "SCONE_SATELLITE_LOG_CONFIG"))
               .withLogSite(
@@ -109,11 +126,17 @@
                   "com/google/android/apps/scone/satellite/configservice/notifications/PostSuwNotificationPolicy",
                   "scheduleDelayedAction", 133, "PostSuwNotificationPolicy.java"))
           .log("Using ScheduledExecutorService for post-SUW grace period.");
-      Runnable actionTask = new SatelliteTaskRunnable(task, 1);
-      // An earlier pending task wins: the new delayMs and task are dropped.
-      if (pendingFuture.isPresent()) {
+      // A job left by an earlier JobScheduler-path call would fire the same action again, so it is
+      // cancelled before the executor takes over. Cancelling an ID with no job is harmless.
+      if (this.jobScheduler != null) {
+        this.jobScheduler.cancel(POST_SUW_JOB_ID);
+      }
+      // An earlier task that is still pending wins: the new delayMs and task are dropped. A task
+      // that has already run or was cancelled no longer blocks a new one.
+      if (hasPendingExecutorTask()) {
         return;
       }
+      Runnable actionTask = new SatelliteTaskRunnable(task, 1);
       // The returned future is kept so that the check above can see a task is already pending.
       pendingFuture =
           Optional.of(scheduledExecutor.schedule(actionTask, delayMs, TimeUnit.MILLISECONDS));
@@ -126,4 +149,17 @@
     }
   }
 
+  /** Returns whether an executor-path task is scheduled and has neither run nor been cancelled. */
+  private boolean hasPendingExecutorTask() {
+    return pendingFuture.isPresent() && !pendingFuture.get().isDone();
+  }
+
+  /** Cancels the executor-path task if it has not started yet, and forgets it. */
+  private void cancelPendingExecutorTask() {
+    if (pendingFuture.isPresent()) {
+      pendingFuture.get().cancel(/* mayInterruptIfRunning= */ false);
+      pendingFuture = Optional.empty();
+    }
+  }
+
 }
